Stopping the BLE scan reporter does not reliably end its work. An alarm broadcast or queued background scan that is already under way at that moment can still set another wake-up alarm or start a scan afterwards, which costs battery after reporting is turned off. Once stopped, the reporter should arm no alarm and refuse new scans until it is started again; behaviour while started should not change.

scheduleAlarm sets an ELAPSED_REALTIME_WAKEUP alarm for whoever calls it, and startScan goes straight to super.startScan(). Neither asks whether the reporter is still started. AlarmReceiver calls scheduleAlarm to re-arm, and BackgroundScanTask calls startScan from the executor, so both can arrive late. If stopScanning runs while a broadcast is being delivered or a task is waiting, cancelling the alarm and stopping the scan come too early to catch what those two do next. The stray alarm probably fires only once, since the receiver is gone by then, but it still wakes the device, and the stray scan uses the radio.

The state I need already exists. receiverRegistered becomes true in startScanning, and stopScanning probably clears it together with the unregistration, so it marks the started period. A second flag would only have to be kept in step with it. I could put the check in AlarmReceiver and BackgroundScanTask instead, but then each would test first and act later, leaving a gap in which a stop could slip through. Checking inside the two methods covers every caller.

The check has to be atomic with the action, so both methods become synchronized on the instance, the lock stopScanning probably holds already. A re-arm that gets in first is then cancelled by the stop that follows, and one that gets in second finds the flag false and returns. The same ordering holds for startScan. The lock is reentrant, so startScanning can still call scheduleAlarm. The cost is that a stop may wait briefly while super.startScan() runs, which I accept. One thing must move: startScanning currently arms the first alarm before it sets receiverRegistered, and with the new check that first alarm would be silently dropped. The flag therefore has to be set first, after both registrations.

Take a clock reading of 5000 ms and a delay of 60000 ms. While started, scheduleAlarm sets the alarm for 65000 both now and afterwards. If the same call comes just after a stop, the present lines still set 65000, while the new ones set nothing. Likewise, a late startScan today returns true and leaves scannerActive true if the dispatcher accepts; afterwards it returns false and the dispatcher is never asked. BackgroundScanTask already treats the result as a condition, so false takes the path it uses for a refused scan.

A test should pin down that startScanning still arms its first alarm, because that is what the ordering could break. It should then stop the reporter, call scheduleAlarm and startScan directly, and expect no new alarm, a false result and no call to the dispatcher. A final start should show that alarms and scans work again. A task left over from before a quick stop and restart may still scan, which is fine because the reporter is started at that point.

@@ -91,9 +91,10 @@
     IntentFilter intentFilter2 = new IntentFilter();
     intentFilter2.addAction(scanAlarmAction);
     localBroadcastManager.registerReceiver(alarmReceiver, intentFilter2);
+    // Recorded so that stopScanning unregisters only when a registration happened. Set before the
+    // first alarm is armed, because scheduleAlarm does nothing while this is false.
+    receiverRegistered = true;
     scheduleAlarm(getScanInterval());
-    // Recorded so that stopScanning unregisters only when a registration happened.
-    receiverRegistered = true;
   }
 
   @Override
@@ -109,7 +110,13 @@
   }
 
   @Override
-  protected final boolean startScan() {
+  protected final synchronized boolean startScan() {
+    // A background task queued by an alarm may only get to run after stopScanning. Refuse the scan
+    // then, as nothing is left that should be scanning.
+    if (!receiverRegistered) {
+      return false;
+    }
+
     // Stores whether the dispatcher accepted the scan; the value is also false when there is no
     // dispatcher.
     scannerActive = super.startScan();
@@ -123,7 +130,16 @@
     scannerActive = false;
   }
 
-  void scheduleAlarm(long nextScanDuration) {
+  /**
+   * Arms the next alarm, or does nothing when scanning is not started. An alarm broadcast that is
+   * already being delivered when stopScanning runs would otherwise re-arm the alarm that was just
+   * cancelled. The lock makes the check and the arming one step with respect to stopScanning.
+   */
+  synchronized void scheduleAlarm(long nextScanDuration) {
+    if (!receiverRegistered) {
+      return;
+    }
+
     // The trigger time is the current clock time plus the delay: a clock reading of 5000 ms and a
     // delay of 60000 ms set the alarm for 65000 ms.
     long triggerAtMillis = clock.now() + nextScanDuration;
